The speed of a smooth scroll in the grid depends on where the user already is, not on how far the scroll has to go. Past position 40, even a step to the next item runs at a tenth of the usual time per pixel, while a jump from the top to an item hundreds of rows down gets no help at all. Speed should follow the distance between what is on screen and the target: short trips at the ordinary pace anywhere in the list, longer ones progressively faster up to today's tenfold, and the final centring always at the ordinary pace.

Every smooth scroll starts by calling slowDownIfFar, which looks only at the last visible position. Past position 40 it turns a factor of 0.001 into 0.0001. The target position is at hand in smoothScrollToPosition, but it is only passed to setTargetPosition and plays no part in the speed. So "far" here means far from the top of the list, which says nothing about the trip about to be made.

The name also points the wrong way. The factor is in milliseconds per pixel, so a smaller one makes the scroll faster, not slower. The intent I read from it is to get through long trips quickly, and that is worth keeping. What has to change is the measurement behind it, and a single yes-or-no threshold is a crude answer once the real distance is known.

Take a two-column grid whose last visible item is 60, with a scroll to 61. Today the factor becomes 0.0001 although the target is the very next item. With the distance measured, the target is one item, or half a row, beyond the screen, so the boost is 1 and the scroller keeps 0.001. Now take the same grid at the top with item 9 as the last visible one, and a scroll to 499. Today the position test does not fire and the factor stays at 0.001. Measured properly, that is 490 items or 245 rows, which reaches the tenfold limit and gives about 0.0001.

I measure in rows rather than items because rows are what the list moves through. As far as I know the program, the recommendation screens use this manager with two columns, and one of them sometimes with a single column, so the same item count can mean twice the travel. Dividing the item distance by getSpanCount is enough for that. Asking the span size lookup for exact row indexes would handle wide items better, but a custom lookup could then be queried for positions it does not expect. With wide items the simple division undercounts rows, which only errs towards the ordinary speed.

For the curve, up to 20 rows the boost is 1, and beyond that it is the row count divided by 20, capped at 10. The two pieces meet at 1, so there is no jump in speed at the border. Between the border and the cap, travel time stays roughly level when rows are of similar height, because the speed grows in step with the distance. A trip of 100 rows gets a boost of 5, hence about 0.0002. The figure 20 matches the old 40 items in a two-column grid, and the cap is the same tenfold cut as now, so no trip is faster than the fastest one today unless a caller lowers the factor itself.

The end of the trip needs its own treatment. LinearSmoothScroller derives the time for settling on the target from the same per-pixel speed, so a boosted trip would also rush the centring, as happens today past position 40. I want the boost to apply only while the target is being sought. Rather than repeat the library's deceleration formula, I override calculateTimeForDeceleration and hand the superclass the distance multiplied by the boost. The multiplication cancels the division in the speed, and the result is the ordinary settling time.

With numbers: a settling distance of 2500 pixels at 0.0001 comes to 0.25 ms, which the library rounds up to 1 and stretches to 3 ms for deceleration. With a boost of 10 the superclass sees 25000 pixels, which gives 2.5 ms, rounded up to 3 and stretched to 9 ms. That is exactly what an unboosted scroller gives for 2500 pixels. For small distances the rounding hides the difference, which is harmless.

The boost belongs to one scroll, so I pass it to the scroller instead of writing it into speedFactor and relying on the order of statements. The scroller still copies the manager's factor when it is constructed, so a factor set by a caller still feeds the next scroll and is then subject to the boost. The existing one-argument constructor stays and means a boost of 1, so anybody who creates the scroller directly gets the same times as before.

slowDownIfFar is public, so I leave it in place with its present effect and only stop calling it from smoothScrollToPosition. Code that calls it by hand still cuts the factor for the next scroll, though that cut is no longer doubled by a second automatic call. Its doc comment should say so, since a reader would otherwise assume that it is still part of every scroll.

The edge cases are few. When nothing is visible the find methods return NO_POSITION, there is no distance to measure, and the boost is 1. A target inside the visible range gives negative differences on both sides, which clamp to zero, so it also runs at the ordinary speed. Targets above the screen are measured from the first visible item and those below from the last, so both directions behave alike.

A test should capture the scroller passed to startSmoothScroll and check calculateSpeedPerPixel for a neighbouring target deep in the list, for a distant target from the top, and for the same distance upwards. It should pin exactly 20 rows as unboosted and 200 rows or more as capped at ten. Another check should compare calculateTimeForDeceleration on a boosted scroller with a plain one for a distance such as 2500 pixels, so the gentle landing cannot be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Grid layout manager whose smooth scrolls bring the target item to the centre and move at a fixed
- * speed taken from speedFactor. Before each smooth scroll the factor may be cut tenfold. The new
- * scroller copies it when constructed, and the manager then restores the default. Exceptions
+ * Grid layout manager whose smooth scrolls bring the target item to the centre. Their speed comes
+ * from speedFactor. Trips to rows far off the screen run up to tenfold faster, and the last stretch
+ * onto the target always runs at the plain speed. The new scroller copies the factor when
+ * constructed, and the manager then restores the default. Exceptions
  * thrown by the base layout pass are swallowed.
  */
 package com.app.views;
@@ -19,8 +20,19 @@
 
 
     /**
-     * The scroller returns this value unchanged as milliseconds per pixel, so the default 0.001
-     * gives 1 ms for 1000 pixels.
+     * Trips of up to this many rows run at the plain speed. Longer ones speed up in proportion to
+     * their length.
+     */
+    private static final int NEAR_ROWS = 20;
+
+    /**
+     * Upper limit for the speed-up of long trips, reached at NEAR_ROWS * MAX_BOOST rows.
+     */
+    private static final float MAX_BOOST = 10f;
+
+    /**
+     * Milliseconds per pixel before any speed-up for distance, so the default 0.001 gives 1 ms for
+     * 1000 pixels. Smaller values scroll faster.
      */
     public float speedFactor = .001f;
 
@@ -28,6 +40,29 @@
         return manager.speedFactor;
     }
 
+    /**
+     * How many times faster than the plain speed a scroll to the given position should travel,
+     * judged by the number of rows between the visible items and the target.
+     */
+    private float boostFor(int position) {
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return 1f;
+        }
+        // Both differences are negative or zero when the target is already among the visible items.
+        int items = Math.max(0, Math.max(firstVisible - position, position - lastVisible));
+        float rows = (float) items / getSpanCount();
+        if (rows <= NEAR_ROWS) {
+            return 1f;
+        }
+        return Math.min(MAX_BOOST, rows / NEAR_ROWS);
+    }
+
+    /**
+     * Cuts the factor for the next smooth scroll by hand, judged by the current position only.
+     * smoothScrollToPosition does not call this, it weighs the distance to the target itself.
+     */
     public void slowDownIfFar(){
         int lastVisible = findLastVisibleItemPosition();
         // Triggers only past position 40: for example, 41 turns 0.001 into 0.0001. With no visible
@@ -58,10 +93,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        slowDownIfFar();
-        // Must come after slowDownIfFar, because the scroller's factor field reads speedFactor
+        // Must come before the reset below, because the scroller's factor field reads speedFactor
         // when it is constructed.
-        RecyclerView.SmoothScroller gridScroller = new GridSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller gridScroller =
+                new GridSmoothScroller(recyclerView.getContext(), boostFor(position));
         gridScroller.setTargetPosition(position);
         startSmoothScroll(gridScroller);
         //reset
@@ -72,8 +107,18 @@
     public class GridSmoothScroller extends LinearSmoothScroller {
         private final float factor = getSpeedFactor(CustomGridLayoutManager.this);
 
+        private final float boost;
+
         public GridSmoothScroller(Context context) {
+            this(context, 1f);
+        }
+
+        /**
+         * @param boost how many times faster than the plain speed to travel until the target is found
+         */
+        GridSmoothScroller(Context context, float boost) {
             super(context);
+            this.boost = boost;
         }
 
         @Override
@@ -96,7 +141,16 @@
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // The manager's factor as it was when this scroller was made, since the scroller reads
             // its speed only once the scroll runs, after the manager has restored the default.
-            return factor;
+            return factor / boost;
+        }
+
+        /**
+         * Time for the last stretch, once the target has been found. It is not boosted.
+         */
+        @Override
+        public int calculateTimeForDeceleration(int dx) {
+            // Stretching the distance by the boost cancels the division in calculateSpeedPerPixel.
+            return super.calculateTimeForDeceleration(Math.round(dx * boost));
         }
 
 
